Opening a shared trace from the list is unreliable. The trace request goes out before the playback intent has all its extras, and the reply starts playback from a single intent field that every tap replaces. Two quick taps can open playback twice, or open one row's times with the other row's trace. On success, the dialog is closed and playback is started off the UI thread, unlike the other outcomes. If the user leaves while the trace is loading, playback still opens. Each request should start exactly its own, complete playback, once.

Both ways into playback go through `play`: a row tap in `onItemClick`, and the `start_time` extra handled in `onCreate`. Today `play` creates a new `SouTracePlaybackActivity` intent and stores it in the `toPlayintent` field. It then calls `getTraceInformation(start, end)` straight away, and only after that call returns does it fill in the extras: genre, location, ids, token, and the `start_time`/`end_time` pair. `getTraceInformation` shows a progress dialog and hands a callback to `JsonNet.getDataByGet`. When a non-empty `ByteHisData` array arrives, the callback writes it to preferences, calls `dismissProgressDialog()` and `startActivity(toPlayintent)`.

Three things in that arrangement are wrong, and they share a cause: the reply does not own the intent it starts.

The first is ordering. The request goes out before the intent is complete. The no-result, empty and failure branches all wrap their UI work in `runOnUiThread`, so the callback is probably delivered on a worker thread. If the reply arrives before `play` has finished its `putExtra` calls, `startActivity` receives a half-filled intent. That intent might lack `deviceId`, `start_time` or `end_time`, and the playback screen would run with missing data.

The second is sharing. `toPlayintent` is a single field. Take row 0 covering 2024-05-01 from 08:00 to 09:00, tap it, then tap row 1 covering 2024-05-01 from 14:00 to 15:00 before the first reply lands. Today the field is replaced by row 1's intent. When row 0's reply arrives, it stores row 0's trace under `TraceBackByteHisData` and starts row 1's intent. The playback screen then gets row 1's hours but row 0's points. When row 1's reply arrives, a second playback activity opens on top. Nothing stops the second request from being sent.

The third is threading. The success branch is the only outcome that calls `dismissProgressDialog()` and `startActivity` directly from the callback. Every other branch defers to the UI thread. The comment above `showProgressDialog` even claims it is the no-result path that behaves differently, which is the wrong way round.

There is also a smaller lifecycle gap. If the user presses back while the dialog is up, the activity finishes, but the reply still calls `startActivity`. Playback then opens over whatever screen the user went to.

My fix makes each request carry its own finished intent. `play` builds the complete intent as a local variable, sets every extra, and only then calls `getTraceInformation`, passing the intent in as a final parameter. The `toPlayintent` field goes away, since it is private and nothing outside reads it. The callback closes over the parameter, so a reply can only ever start the intent built for its own range.

While rebuilding `play`, I keep the extras exactly as they are. The one exception is the second `putExtra("token", token)`. It writes the same key with the same value, so dropping it changes nothing the playback screen sees.

To keep a second request from overlapping the first, I add a boolean `traceRequestPending`. `play` returns at once while it is set, and sets it just before sending the request. I put the check in `play` rather than in `onItemClick` so it covers both entry points, including the `start_time` case from `onCreate`.

Clearing the flag has to happen on every outcome. All four outcomes also close the dialog. So I add a small private helper, `finishTraceRequest`, that clears the flag and calls `dismissProgressDialog()`. Each branch calls it where it used to call `dismissProgressDialog()`: no message object, empty `ByteHisData`, success, and `onFailed`. The flag is only touched on the UI thread, because `play` runs there and the helper always runs inside a `runOnUiThread` runnable.

I considered keeping the field and only resetting it after use. That still lets a second tap overwrite the field while the first request is in flight, so it fixes neither the mixing nor the double start. I also considered cancelling the earlier request when a new row is tapped. That would need `JsonNet` to support cancellation, and I should not assume it does. Ignoring taps while a request is pending is simpler, and it matches what the user sees: a modal progress dialog.

The success branch now copies `array.toString()` into a final local `trace` and posts a runnable. The runnable calls `finishTraceRequest()`, returns early if `isFinishing()`, and otherwise stores `trace` under `TraceBackByteHisData` and starts `playIntent`. The preference key and the stored value are unchanged, so the playback screen reads the same data. The only difference is that it is written on the UI thread just before the start. The debug log of the array stays in the callback and uses `trace`.

The other branches keep their toasts and texts exactly as now. Only the dismissal call becomes the helper. I also rewrite the comment above `showProgressDialog`: the dialog is now closed on the UI thread on every outcome, together with the pending flag.

With the new code, the two-tap example gives a different result. The first tap on row 0 sends a request and sets the flag. The tap on row 1 returns from `play` without effect. Row 0's reply clears the flag, stores row 0's trace, and starts an intent carrying `2024-05-01T08:00` to `2024-05-01T09:00`, with all its extras already in place. If the user then taps row 1, it works normally. For a `start_time` arriving from a chat, the flow is the same single request, and the extras are still passed through as given.

There are edge cases. If a reply has a `message` but an empty `ByteHisData`, the flag is cleared and the route-empty toast shows, so the user can pick another row. If the user leaves during loading, the flag is cleared, nothing is stored, and nothing is started. One risk remains: if `JsonNet.getDataByGet` could return without ever calling either callback, the flag would stay set. It probably always reports `onSuccess` or `onFailed`, but that still has to be checked in `JsonNet`.

A test should pin down four things. A second `play` before the reply sends no request. The started intent carries the `start_time`/`end_time` of the request that produced the trace. Success starts exactly one activity and on the main looper. A reply arriving after `finish()` starts nothing and leaves `TraceBackByteHisData` untouched.

@@ -54,10 +54,10 @@
 	private String Time;
 	private String phone;
 	/**
-	 * Kept as a field so the request callback in getTraceInformation can start it once the trace
-	 * arrives.
-	 */
-	private Intent toPlayintent;
+	 * True from the moment play sends a trace request until its reply has been handled on the UI
+	 * thread; while it is set, play ignores further requests.
+	 */
+	private boolean traceRequestPending;
 	/**
 	 * Flattened rows in the order the adapter shows them; onItemClick indexes into it.
 	 */
@@ -220,10 +220,17 @@
 		play(date + "T" + start, date + "T" + end);
 	}
 
-	/** Fetches the device's trace from start to end and plays it. */
+	/**
+	 * Fetches the device's trace from start to end and plays it. Does nothing while an earlier
+	 * trace request is still waiting for its reply.
+	 */
 	private void play(String start, String end) {
-		toPlayintent = new Intent(TrajectoryListActivity.this, SouTracePlaybackActivity.class);
-		getTraceInformation(start, end);
+		if (traceRequestPending) {
+			return;
+		}
+		// The intent is complete before the request goes out, and each request keeps its own, so
+		// a reply can never start a half-filled intent or one built for another row.
+		Intent toPlayintent = new Intent(TrajectoryListActivity.this, SouTracePlaybackActivity.class);
 		toPlayintent.putExtra("is_play", "is_play");
 		toPlayintent.putExtra("run_guiji", "run");
 		toPlayintent.putExtra("genre", genre);
@@ -239,21 +246,23 @@
 		toPlayintent.putExtra("fid", fid);
 		toPlayintent.putExtra("careName", careName);
 		toPlayintent.putExtra("portraitUrl", portraitUrl);
-
-		toPlayintent.putExtra("token", token);
 		toPlayintent.putExtra("start_time", start);
 		toPlayintent.putExtra("end_time", end);
+		traceRequestPending = true;
+		getTraceInformation(toPlayintent, start, end);
 	}
 
 	/**
 	 * 获取轨迹信息
 	 * 
+	 * @param playIntent
+	 *            the complete playback intent, started once the trace has arrived
 	 * @param start
 	 * @param end
 	 */
-	private void getTraceInformation(String start, String end) {
-		// Closed on every outcome below except the no-result path, which closes it inside its own
-		// UI runnable.
+	private void getTraceInformation(final Intent playIntent, String start, String end) {
+		// Closed on the UI thread on every outcome below, together with the pending flag, by
+		// finishTraceRequest.
 		showProgressDialog(null);
 		JsonNet.getDataByGet(getTraceRequestUrl(start, end), new JsonNet.INetCallback() {
 			private JSONArray array;
@@ -267,7 +276,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgressDialog();
+							finishTraceRequest();
 							ToastUtil.toast(TrajectoryListActivity.this, R.string.no_result);
 						}
 					});
@@ -277,17 +286,30 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dismissProgressDialog();
+								finishTraceRequest();
 								ToastUtil.toast(TrajectoryListActivity.this, getString(R.string.route_empty));
 							}
 						});
 					} else {
-						// The trace goes through preferences under this key, not as an intent
-						// extra.
-						sharedPreferencesUtils.putData("TraceBackByteHisData", array.toString());
-						dismissProgressDialog();
-						startActivity(toPlayintent);
-						Log.d("data", "拿到的轨迹详情啊啊 " + "ByteHisData" + array.toString());
+						final String trace = array.toString();
+						// Like the other outcomes, the dialog and the activity start are handled on
+						// the UI thread, not on the thread that delivers the reply.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishTraceRequest();
+								// the user left the list while the trace was loading: do not open
+								// playback over whatever is shown now
+								if (isFinishing()) {
+									return;
+								}
+								// The trace goes through preferences under this key, not as an
+								// intent extra.
+								sharedPreferencesUtils.putData("TraceBackByteHisData", trace);
+								startActivity(playIntent);
+							}
+						});
+						Log.d("data", "拿到的轨迹详情啊啊 " + "ByteHisData" + trace);
 					}
 				}
 			}
@@ -297,12 +319,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						finishTraceRequest();
 						ToastUtil.toast(TrajectoryListActivity.this, "获取轨迹信息失败");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the current trace request: closes its progress dialog and lets play send the next one.
+	 * Runs on the UI thread.
+	 */
+	private void finishTraceRequest() {
+		traceRequestPending = false;
+		dismissProgressDialog();
 	}
 
 	/**
